The change-password screen accepts a new password identical to the old one. When all three fields hold the same valid value, the form passes validation and the device is asked to "change" its PIN to the value it already has. The screen then waits about two seconds and reports success, and the user thinks something changed when nothing did. The new-password field should refuse a value equal to the current old password. It should show its own inline message next to the other password messages, and the form should not be submitted. Every other message and outcome stays as it is.

Today the new-password validator checks only two things. It shows a message if the field is empty, and another if `RegexUtil.checkPassword` rejects the format. Nothing relates it to the old-password field. The confirm validator compares only against `newPass`. So old, new and confirm can all hold the same value, for example "abcd1234", and every validator returns true.

`changePassword` then submits the task. `doBackground` finds that `oldPass` matches `uc.getUserPin()` and calls `device.setPassword("abcd1234", "abcd1234")`. It stores "abcd1234" back as the user PIN and sleeps two seconds. `onSuccess` then shows the success toast and calls `confirmQuit`. The user is told the password changed when nothing did, and the device got a pointless write. That is the gap to close.

The natural home for the check is the new-password validator. Both of the new-password field's existing messages already come from that field's validator via `showMessage(..., true)`, and this message clearly belongs under the new-password field. I add a third failure branch after the format check. The order of messages stays the same: an empty field still reports "please enter", and a badly formed password still gets the format message first. Only a well-formed value equal to the old password gets the new message. I write the text as a Unicode escape like the other strings in the file.

I considered checking in `doBackground` instead and throwing something back to `onException`. That handler sends every `SetPasswordException` to the old-password field and everything else to `showErrorTip`. A sameness error would land in the wrong place, or I would need a new exception type and a new branch. It would also wait for the loading indicator and a background thread for something decidable at once on the UI thread. The validator route is smaller and matches how the screen already reports input problems.

The question is which "old password" to compare against. The obvious choice is the `oldPass` field, since the old validator stores into it. In `changePassword` the short-circuit `&&` runs the old validator first, so `oldPass` is fresh when the new one runs. But a validator can probably also be triggered from `InputText` itself when a field is validated on its own. In that case `oldPass` may be null or hold an earlier value. So I compare against the old field's current text, read through `oldPassText.getText().toString()` exactly as the old validator does. I put this in a small private helper so the validator branch stays one line, and a comment says why it does not trust `oldPass`.

The helper returns false when the old field is empty. An empty old field is reported by its own validator. If the new field were checked alone while the old one is blank, an empty-versus-something comparison should not give a confusing "same as old" message. In practice the new value is non-empty here anyway, because the empty case is handled earlier in the same validator.

The comparison uses `String.equals`, so it is case-sensitive. That matches the existing check in `doBackground`, which also compares `oldPass` with the stored PIN using `equals`. "Abcd1234" as the new password with "abcd1234" as the old is therefore a real change and still goes through.

Examples. Under the present lines, old "abcd1234", new "abcd1234", confirm "abcd1234" leads to the device call, a two-second wait, the success toast and the screen closing. With the change, `oldPassText.validate()` passes and `newPassText.validate()` fails with the "new password must differ from old password" message under the new field. The `&&` chain stops, so `confirmPassText.validate()` is never called and no task is submitted. With old "abcd1234", new "abcd_5678" and confirm "abcd_5678", the helper returns false, the validator returns true as before, and the rest runs unchanged.

Mismatched confirmation keeps working the same way. Suppose old and new differ but the confirm field does not match. The new validator passes, `newPass` is refreshed, and the confirm validator reports the mismatch as today. The short-circuit comment in `changePassword` stays true: each click still shows at most one field's message, and the confirm check still runs right after `newPass` is refreshed. I extend that comment to say the sameness failure also stops the chain before the confirm field.

In `doBackground`, by the time `device.setPassword(oldPass, newPass)` runs, the validators guarantee the two differ. `oldPass` was just set from the old field, and the helper compared against that same text in the same click. I note this next to the call so a later reader does not add a redundant guard there. I also extend the file's header comment, because it describes what the validators enforce.

Nothing callers rely on changes. Other screens start this activity only through an `Intent` for the class. The public `changePassword` keeps its signature, and the new helper is private. The fields, existing message texts, exception handling and the two-second delay are untouched. A test should fill all three fields with the same valid value, call `changePassword`, and assert that no task is submitted and the new field shows the sameness message. A second case should use distinct valid values and assert the task is still submitted. A third should check that a case-only difference counts as a change.

@@ -5,7 +5,8 @@
  * task checks the old password against the PIN held in the user context, changes it on the device
  * and stores the new PIN back. It then reports through onSuccess or onException on the same
  * fields. The validators write oldPass and newPass as a side effect, so those fields hold the
- * values last validated.
+ * values last validated. The new-password validator also refuses a value identical to what is
+ * currently typed as the old password, so an unchanged PIN is never sent to the device.
  */
 package com.tellafen.mail;
 
@@ -93,6 +94,9 @@
 					newPassText.showMessage("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", true);
 				} else if (!RegexUtil.checkPassword(newPass)) {
 					newPassText.showMessage("\u5bc6\u7801\u53ea\u80fd\u7531\u82f1\u6587\u5b57\u6bcda\uff5ez\u3001\u6570\u5b570\uff5e9\u3001\u4e0b\u5212\u7ebf\u7ec4\u6210\uff0c\u957f\u5ea6\u4e3a4-32\u4f4d\u3002", true);
+				} else if (isSameAsOldPassword(newPass)) {
+					// A well-formed new password equal to the old one would be a no-op change.
+					newPassText.showMessage("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c", true);
 				} else {
 					ret = true;
 				}
@@ -132,7 +136,8 @@
 	public void changePassword() {
 		// Short-circuit && runs the validators left to right and stops at the first failure. Each
 		// click therefore shows at most one field's message, and the confirm check only runs after
-		// newPass has just been refreshed.
+		// newPass has just been refreshed. A new password equal to the old one fails the second
+		// validator, so the confirm field is not checked and no task is submitted.
 		if (oldPassText.validate() && newPassText.validate() && confirmPassText.validate()) {
 			TaskManager.getManager().submit(new Task() {
 				protected void onBegin() {
@@ -148,6 +153,8 @@
 					}else{
 						Device device = uc.getSignCert().getContainer().getDevice();
 						try{
+							// The validators ensure newPass differs from oldPass here, so this
+							// always requests a real change of the PIN.
 							device.setPassword(oldPass, newPass);
 							// The stored PIN is updated only after the device accepts the change.
 							// If setPassword throws, uc still holds the old PIN and the finally
@@ -193,6 +200,17 @@
 	}
 	
 	/**
+	 * Compares a candidate new password with what is currently typed in the old-password field.
+	 * The field is read directly rather than through oldPass, because the new-password validator
+	 * could run on its own before the old-password validator has refreshed oldPass. An empty old
+	 * field never counts as a match; its own validator reports that case.
+	 */
+	private boolean isSameAsOldPassword(String candidate) {
+		String current = oldPassText.getText().toString();
+		return !StringUtil.isNullOrEmpty(current) && current.equals(candidate);
+	}
+	
+	/**
 	 * Activity.onTouchEvent receives touches that no view consumed, so a touch-down on blank space
 	 * hides the soft keyboard. The null checks skip this when nothing has focus or the focused
 	 * view has no window token.
